Capture-result waits in the still-capture session callback can get stuck or leak. If a caller cancels the future of a wait, the wait stays registered, and its checker keeps running on every later capture result for the life of the use case. If a checker throws, the exception escapes into the camera's result callback. The failing wait never completes, and the waits after it miss that result. Cancelled or answered waits should also not leave their timeout pending on the main looper. Each wait should end cleanly, whatever ends it, without disturbing the others.

SessionCallback keeps a list of waits, each an Object[] holding a ResultChecker and the Completer of the future returned by checkCaptureResult. onCaptureResult copies the list under the lock and asks every checker about the new result. A non-null answer removes that wait and completes its future. When timeoutMs is above 0, a runnable posted to a main-looper Handler removes the wait and completes it with defaultValue. The remove method guarantees that only one of the two paths completes the future. That covers a wait ending by an answer or by its timeout, and nothing else.

The first gap is cancellation. CallbackToFutureAdapter hands back a future that callers can cancel. Nothing in checkCaptureResult reacts to that, so a cancelled wait stays in the list. Its checker is then called for every capture result the camera delivers, indefinitely. When it finally answers, remove succeeds and set is called on a completer whose future is already cancelled, which does nothing useful. The dispatcher that starts a capture probably calls checkCaptureResult with a timeout of 0L, so such a wait has no timeout to end it either. A capture abandoned partway through therefore leaves a permanent checker behind.

The second gap is a checker that throws. onCaptureResult calls check with no protection. A RuntimeException escapes the loop and propagates out of onCaptureCompleted into whatever camera thread delivers results. The remaining waits in the copied list are never asked about that result. The throwing wait stays registered, so it fails again on the next result and the one after. With a zero timeout, its future never completes, and the capture flow hangs on it.

The third, smaller gap is the timeout runnable. When a wait is answered, the runnable stays posted on the main looper until its delay runs out. It keeps the completer and defaultValue reachable the whole time, then runs only to find that remove returns false. This is harmless for correctness but wasteful, and cancellation makes it more common.

I want every way a wait can end to go through the same removal step. That step takes the wait out of the list, cancels its pending timeout, and reports whether this caller won the race to finish it. The Object[] pair has no room for the timeout runnable without another untyped slot and more casts. So I am replacing it with a small private class holding the checker, the completer, and the timeout runnable, which may be null. The class is private to SessionCallback and the list field is private, so no caller sees the change. checkCaptureResult keeps its signature and raw ListenableFuture return type, and ResultChecker stays exactly as it is, so ResultCheck and CaptureResultChecker still compile unchanged.

For cancellation, I register a listener on the completer with addCancellationListener and a direct executor, Runnable::run. Cancelling the future then removes the wait and its timeout right away. I considered having onCaptureResult check whether each future is done and skip it. That would still leave the wait in the list until the next result, and it would never cancel the timeout. The listener ends things at the moment of cancellation, which is the better fit.

For checker failures, I catch RuntimeException around check. If remove succeeds, I complete that future exceptionally with the same exception, then continue with the next wait. The caller of checkCaptureResult sees the real cause as a failed future instead of a hang. Other waits still get the current result, and the camera callback no longer throws. I considered swallowing the exception and leaving the wait registered. That would hide a real bug and keep the capture hanging, so failing the future is the honest outcome. Errors that are not RuntimeExceptions still propagate as before; I am not catching those.

The order of registration matters. I build the wait and its timeout runnable before adding it to the list, so any thread that can find the wait also sees its timeout field. The write happens before the synchronized add, and remove reads the field after taking the same lock, so the lock orders the two. The cancellation listener is added after registration, and the timeout is posted last. Suppose the future is cancelled between those steps. The listener removes the wait and calls removeCallbacks on a runnable not yet posted. The later postDelayed then fires once, finds remove returning false, and does nothing. So that race ends quietly rather than completing anything twice.

Two examples. Take a wait registered with timeout 0L whose checker throws IllegalStateException on the first result. Today onCaptureResult throws that exception out to the camera callback, and a second registered wait never sees that result. The first wait's future stays pending forever and throws again on every later result. Afterwards the first future fails with that IllegalStateException and the wait is gone. The second wait is still checked against the same result, and onCaptureResult returns normally. Now take a wait with timeout 1000 that is cancelled after 100 ms. Today its checker keeps running on every result, and the posted runnable fires at 1000 ms and calls set on the cancelled future's completer. Afterwards the cancellation removes the wait and the posted runnable at once, and neither the checker nor the timeout runs again.

The outcomes that already work stay the same. The first non-null answer still completes the future with that answer, and a timeout above 0 still ends the wait with defaultValue. A timeout of 0 or below still means no timeout, and remove still lets exactly one path finish each future. I am updating the Javadoc of checkCaptureResult to say that a throwing checker fails the future and that cancelling ends the wait.

A test should pin down four things. A cancelled wait's checker is not called on later results. A throwing checker fails its own future, while a second wait still receives the same result. An answered wait's timeout never completes it with the default. And a timeout still delivers defaultValue when no answer arrives.

@@ -105,45 +105,77 @@
     /** Receives the camera's capture results and ends the waits that a result answers. */
     public static final class SessionCallback {
         private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        private final List<Object[]> waiters = new ArrayList<>();
+        private final List<Waiter> waiters = new ArrayList<>();
 
         /**
          * A future of the first non-null answer of checker; after timeoutMs (when above 0) it
-         * ends with defaultValue instead.
+         * ends with defaultValue instead. If checker throws, the future fails with that exception.
+         * Cancelling the future ends the wait: checker sees no further results.
          */
         public ListenableFuture checkCaptureResult(ResultChecker checker, long timeoutMs, Object defaultValue) {
             return CallbackToFutureAdapter.getFuture(completer -> {
-                Object[] waiter = {checker, completer};
+                Waiter waiter = new Waiter(checker, completer);
+                if (timeoutMs > 0) {
+                    waiter.timeout = () -> {
+                        if (remove(waiter)) {
+                            completer.set(defaultValue);
+                        }
+                    };
+                }
                 synchronized (this.waiters) {
                     this.waiters.add(waiter);
                 }
-                if (timeoutMs > 0) {
-                    this.timeoutHandler.postDelayed(() -> {
-                        if (remove(waiter)) {
-                            completer.set(defaultValue);
-                        }
-                    }, timeoutMs);
+                completer.addCancellationListener(() -> remove(waiter), Runnable::run);
+                if (waiter.timeout != null) {
+                    this.timeoutHandler.postDelayed(waiter.timeout, timeoutMs);
                 }
                 return "checkCaptureResult";
             });
         }
 
         public void onCaptureResult(CaptureResult result) {
-            List<Object[]> current;
+            List<Waiter> current;
             synchronized (this.waiters) {
                 current = new ArrayList<>(this.waiters);
             }
-            for (Object[] waiter : current) {
-                Object answer = ((ResultChecker) waiter[0]).check(result);
+            for (Waiter waiter : current) {
+                Object answer;
+                try {
+                    answer = waiter.checker.check(result);
+                } catch (RuntimeException e) {
+                    if (remove(waiter)) {
+                        waiter.completer.setException(e);
+                    }
+                    continue;
+                }
                 if (answer != null && remove(waiter)) {
-                    ((CallbackToFutureAdapter.Completer) waiter[1]).set(answer);
+                    waiter.completer.set(answer);
                 }
             }
         }
 
-        private boolean remove(Object[] waiter) {
+        /** Ends a wait: true only for the one caller that takes it out of the list. */
+        private boolean remove(Waiter waiter) {
             synchronized (this.waiters) {
-                return this.waiters.remove(waiter);
+                if (!this.waiters.remove(waiter)) {
+                    return false;
+                }
+            }
+            if (waiter.timeout != null) {
+                this.timeoutHandler.removeCallbacks(waiter.timeout);
+            }
+            return true;
+        }
+
+        /** One wait: its checker, its completer and its pending timeout, if any. */
+        private static final class Waiter {
+            final ResultChecker checker;
+            final CallbackToFutureAdapter.Completer completer;
+            Runnable timeout;
+
+            Waiter(ResultChecker checker, CallbackToFutureAdapter.Completer completer) {
+                this.checker = checker;
+                this.completer = completer;
             }
         }
     }
